The render manager interface hands out the render position and the view angles, but anything placed in the world has to do its own camera arithmetic. Code that draws a label or an entity at a world position must subtract each axis, choose between two position triples and get the rotation signs right. We want the interface to offer this itself: per-axis offsets from the render position, an inclusive range check in which a negative range matches nothing, the angles that face the viewer, and drawing an entity at a world position. Existing methods, callers and implementations must keep working unchanged.

The interface exposes raw ingredients only. getRenderPosX, getRenderPosY and getRenderPosZ give an origin, getPlayerViewX and getPlayerViewY give angles, and bridge$renderEntityWithPosYaw takes three doubles called x, y and z without saying what they are relative to. Anyone with something at a world position has to combine these by hand. HologramRenderer does exactly that: it subtracts the render position on each axis, narrows to float, then rotates by the negated getPlayerViewY and the plain getPlayerViewX.

That arithmetic is short, but it has several ways to go wrong quietly. The comment above getRenderPosX already warns that the render position and bridge$viewerPos are separate triples and need not be equal, so subtracting the wrong one compiles and can look right until the two differ. The yaw is negated and the pitch is not, which nothing in the interface tells a caller. Since all the inputs live here, this is the natural home for the rules, and I want each of them written once.

I take getRenderPos as the only origin for everything new, because that is what the existing label drawing measures from. I say so in the comment that already distinguishes the two triples, so the choice is recorded where someone would look for it. Offering a second family of offsets based on bridge$viewerPos would bring back the very choice that causes the trouble, so I leave it out.

All of it goes in as default methods. Abstract ones would force every implementation to supply the same subtraction and would break any that did not. The interface already carries a default body for bridge$onPlayerRenderersReloaded, so this is an accepted shape here. The header comment claims that this is the only method with a body, and it has to be corrected along with the change. I keep the bridge$ prefix on the new names, since implementations are probably attached to existing classes, where a plain name would be more likely to clash.

The offsets return double on purpose. With a render position x of 16777216.0 and a world x of 16777217.0, subtracting in double gives 1.0, which survives narrowing to float. Narrowing the world coordinate first gives 16777216.0f, and the offset collapses to 0.0. Returning double lets a caller add its own small shifts and narrow last, as the label code does today. A helper that returned float would fit only callers that want float, whereas bridge$renderEntityWithPosYaw wants doubles.

For ordinary values, take a render position of (100.5, 64.0, -20.25) and a point at (103.5, 65.0, -16.25). At present the caller reads three getters and works out 3.0, 1.0 and 4.0 itself. With the new methods bridge$relativeX, bridge$relativeY and bridge$relativeZ return those same numbers. The squared distance is 26.0, so bridge$isWithinRenderRange answers true for a range of 6.0, whose square is 36.0, and false for 5.0, whose square is 25.0. With getPlayerViewY at 90.0 and getPlayerViewX at 15.0, the facing angles are -90.0f and 15.0f, matching the two rotations used for labels.

The range check compares squares and so avoids a square root, but squaring hides the sign of the range. Without care, a range of -6.0 would behave like 6.0. I therefore require the range to be at least zero before comparing. A range of exactly zero then matches only a point at the render position, and a point exactly on the limit counts as inside. A NaN in a coordinate or in the range makes a comparison false, so such a point is treated as out of range, which is the safe answer for something that cannot be placed.

bridge$renderEntityAtWorldPos does nothing but turn its three coordinates into offsets and pass everything else to bridge$renderEntityWithPosYaw. It does not interpolate between ticks, because it receives a bare position and has no previous one to blend from, so the comment tells callers to pass a position that is already interpolated. The one assumption here is that the renderers behind that method expect offsets from the render position. That is probably so, but it still has to be checked against the implementations, and the comment states the expectation openly. The existing method keeps its signature and its meaning, so anyone already passing offsets is unaffected.

A test can use a small stub of the interface with fixed positions and angles. It should give bridge$viewerPos different values from the render position, so that a mix-up of the triples fails at once. Beyond that it should pin the three offsets including a negative coordinate, the range at, just inside and just beyond the limit, a negative range, the sign of both angles, and the exact arguments that reach bridge$renderEntityWithPosYaw, with yaw and partial ticks passed through untouched.

@@ -3,7 +3,9 @@
  * default player renderer and a string-keyed map of renderers. It also has setters for the texture
  * manager, living entity, options, shadow flag and player view Y. bridge$prepare takes a world and
  * an entity. bridge$renderEntityWithPosYaw draws an entity with a given renderer at a position,
- * yaw and partial tick. Only bridge$onPlayerRenderersReloaded has a body.
+ * yaw and partial tick. Default methods turn world positions into offsets from the render position,
+ * check their range, give the angles that face the viewer and draw an entity at a world position.
+ * bridge$onPlayerRenderersReloaded has a body too; everything else is left to implementations.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO;
 
@@ -19,7 +21,7 @@
 
     /**
      * getRenderPos and bridge$viewerPos are separate coordinate triples, and nothing here makes
-     * them equal.
+     * them equal. The world-position methods in this interface all measure from getRenderPos.
      */
     double getRenderPosX();
 
@@ -27,9 +29,47 @@
 
     double getRenderPosZ();
 
+    /**
+     * Offset of a world coordinate from the render position on one axis. The result stays a double
+     * so that callers can narrow it to float after the subtraction, not before.
+     */
+    default double bridge$relativeX(double worldX) {
+        return worldX - getRenderPosX();
+    }
+
+    default double bridge$relativeY(double worldY) {
+        return worldY - getRenderPosY();
+    }
+
+    default double bridge$relativeZ(double worldZ) {
+        return worldZ - getRenderPosZ();
+    }
+
+    /**
+     * A point exactly at the range counts as within it. A negative range holds no point at all.
+     */
+    default boolean bridge$isWithinRenderRange(double worldX, double worldY, double worldZ, double range) {
+        double x = bridge$relativeX(worldX);
+        double y = bridge$relativeY(worldY);
+        double z = bridge$relativeZ(worldZ);
+        return range >= 0.0 && x * x + y * y + z * z <= range * range;
+    }
+
     double getPlayerViewX();
 
     double getPlayerViewY();
+
+    /**
+     * Degrees to rotate around the Y axis so that something flat faces the viewer. Apply this before
+     * bridge$getFacingPitch, which is the rotation around the X axis. Only the yaw is negated.
+     */
+    default float bridge$getFacingYaw() {
+        return (float) -getPlayerViewY();
+    }
+
+    default float bridge$getFacingPitch() {
+        return (float) getPlayerViewX();
+    }
 
     double bridge$viewerPosX();
 
@@ -60,6 +100,18 @@
             double x, double y, double z, float yaw, float partialTicks);
 
     /**
+     * Draws the entity at a world position by handing bridge$renderEntityWithPosYaw the offsets from
+     * the render position, which the renderer is expected to work with. The position is not
+     * interpolated here, so callers pass one that already accounts for partialTicks.
+     */
+    default void bridge$renderEntityAtWorldPos(ROOHRHIRRRIOCHOOOOOICHHIO renderer,
+            com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.OCIROORRIRIOHIIIRRIORCIHI_2 entity,
+            double worldX, double worldY, double worldZ, float yaw, float partialTicks) {
+        bridge$renderEntityWithPosYaw(renderer, entity, bridge$relativeX(worldX), bridge$relativeY(worldY),
+                bridge$relativeZ(worldZ), yaw, partialTicks);
+    }
+
+    /**
      * Nothing here requires bridge$showDebugBoundingBox to return the value last passed to this
      * setter.
      */
